The forwarded-message row for other group members repeats the same show-or-hide pattern in several callbacks. setStarred uses a ternary, onEditMessages and onSelectionChange each use a four-line if/else, and handleRelated sets tvNameThem visible only to set it again one line later. setLongPressListener also tags each container separately and asks for the adapter position twice. The row should look and behave exactly as it does now, including the exceptions thrown for null Booleans. The visibility rule should be written once, and each callback should state only what it decides.

This holder is a thin binding layer. Every callback the adapter calls on it only changes view state: a visibility, a text, a background, a tag or a listener. Almost all of that state is one boolean turned into View.VISIBLE or View.GONE. setStarred does it with a ternary on messageStarView. onEditMessages and onSelectionChange do it with full if/else blocks on clickableOverlayLayout and selectionOverlay. handleRelated does it with a ternary on tvNameThem. That is four spellings of one rule in a file with no other logic, which makes it harder to see what each callback actually decides.

handleRelated is the clumsiest case. It sets tvName to GONE, tvNameThem to VISIBLE and messageTimeTextViewYou to VISIBLE, then overwrites tvNameThem with isLast ? GONE : VISIBLE. The unconditional VISIBLE on tvNameThem never survives a normal call, and the comment above it has to explain that "the line after the reset then overrides tvNameThem". Code that needs a comment to explain why a statement has no effect is a good sign the statement should not be there. The recycling guarantee the comment cares about comes from the later line, which always writes tvNameThem whatever isLast holds.

I plan one small private static helper that takes a View and a primitive boolean and sets VISIBLE or GONE. All four toggles then call it. I prefer this to tidying each if/else into a ternary in place, because the helper names the rule once and the call sites become single statements: messageStarView shown if starred, clickableOverlayLayout shown if editing, selectionOverlay shown if selected, tvNameThem shown if not last. The helper is private and static, so nothing outside the class can see it, and no field, signature or public name changes. The adapter keeps reaching into messageTimeTextViewYou, parentLinearLayoutYou, ivChatImage, fileLayout and the other public fields as before.

The Boolean parameters need care. onEditMessages, onSelectionChange and handleRelated take boxed Booleans, and their comments promise that null throws on unboxing. Passing a Boolean where the helper expects a primitive boolean unboxes at the call, so a null still throws NullPointerException at the same point in those two methods, and nothing has been written to the overlay before it. For handleRelated I unbox isLast once into a local boolean and use that local for both the name visibility and the background choice. It is now unboxed once per call instead of twice.

One ordering detail in handleRelated changes, and I accept it on purpose. Today a null isLast first hides tvName, shows tvNameThem, shows the time and then throws. With the redundant line gone, a null isLast hides tvName, shows the time and then throws, so tvNameThem keeps whatever visibility it had. The call fails either way and the row has to be bound again, so no well-formed call behaves differently. I will keep the comment that a null isLast throws, because that is still true.

Two examples for handleRelated. With isLast true, the present code ends with tvName GONE, tvNameThem GONE (after passing through VISIBLE), the time VISIBLE and the normal_chat_background resource on parentLinearLayoutYou. The new code ends in exactly that state without the detour. With isLast false, both versions end with tvName GONE, tvNameThem VISIBLE, the time VISIBLE and normal_theirs_chat_background. isFirst and singleOnly are unused now and stay unused.

onContactIdentified calls contact.getName() twice and writes the result into tvName and tvNameThem. Reading it once into a local makes it plain that both views get the same string. That matters because handleRelated relies on whichever name view stays visible already being filled. A null contact still throws on the first dereference, as the comment says.

setLongPressListener has a similar repetition. It calls getAdapterPosition() twice and boxes each result separately for the two tags, then sets the listener on the same two containers in a separate block. I will read the position once, box it once, and walk rowSelectionLayout and parentLinearLayoutYou in a short loop that sets the tag and the long-click listener on each. ivChatImage and fileLayout still get only the listener and no tag, as the comment says. Within one call the position cannot change between the two reads, so both tags get the same value as before. At position 4, for example, both containers were tagged with an Integer equal to 4 and still are. An unbound holder still reports NO_POSITION, -1, and the warning about calling this after binding stays.

I considered a loop or varargs helper for the visibility toggles as well, but each one depends on a different condition, so a collection would hide more than it shows. A shared helper with one view and one flag fits them better. I also keep messageTimeTextViewYou.setVisibility(View.VISIBLE) and tvName.setVisibility(View.GONE) as direct calls. They are constants, not decisions, and routing them through the helper with a literal true or false would add noise.

Comments need matching updates. The one in handleRelated about the reset and the override line goes. I replace it with a shorter note that every touched view is written on each call, so recycled rows are safe, and that tvName is always hidden while the time is always shown. The field comment on tvName still holds, since handleRelated still always hides it. The class comment still holds too. The helper gets a brief Javadoc that states the rule once.

A unit test for this holder would build it over an inflated row. It should check that handleRelated(false, true, false) leaves tvNameThem GONE with the normal_chat_background resource and that handleRelated(false, false, false) leaves it VISIBLE. It should check that onEditMessages and onSelectionChange toggle their overlays both ways, and that each of them and handleRelated throws NullPointerException for a null flag. It should check that setLongPressListener on a bound holder gives both containers equal Integer tags and the same listener instance that ivChatImage and fileLayout receive.

@@ -130,31 +130,31 @@
 
     @Override
     public void setStarred(boolean isStarred) {
-        messageStarView.setVisibility(isStarred ? View.VISIBLE : View.GONE);
+        showIf(messageStarView, isStarred);
     }
 
     @Override
     public void onContactIdentified(ScrambleContact contact) {
         // A null contact throws. The same name goes into both name views, so whichever one
         // handleRelated leaves visible is already filled.
-        tvName.setText(contact.getName());
-        tvNameThem.setText(contact.getName());
+        String name = contact.getName();
+        tvName.setText(name);
+        tvNameThem.setText(name);
     }
 
     @Override
     public void handleRelated(Boolean isFirst, Boolean isLast, Boolean singleOnly) {
-        // Visibility is reset on every call, so a recycled row does not keep the previous
-        // binding's state; the line after the reset then overrides tvNameThem.
+        // Every view touched here is written on each call, so a recycled row does not keep the
+        // previous binding's state. tvName is always hidden and the time always shown.
         tvName.setVisibility(View.GONE);
-        tvNameThem.setVisibility(View.VISIBLE);
         messageTimeTextViewYou.setVisibility(View.VISIBLE);
-
 
         // Example: isLast true hides tvNameThem and uses normal_chat_background, while isLast
         // false shows it with normal_theirs_chat_background; a null isLast throws on unboxing.
-        tvNameThem.setVisibility(isLast ? View.GONE : View.VISIBLE);
-
-        parentLinearLayoutYou.setBackgroundResource(isLast ?
+        boolean last = isLast;
+        showIf(tvNameThem, !last);
+
+        parentLinearLayoutYou.setBackgroundResource(last ?
                 R.drawable.normal_chat_background : R.drawable.normal_theirs_chat_background);
     }
 
@@ -162,21 +162,13 @@
     public void onEditMessages(Boolean ifEdit) {
         // A null ifEdit throws on unboxing; true shows the overlay whose click listener comes from
         // setClickableLayoutListener, and false removes it from layout.
-        if(ifEdit){
-            clickableOverlayLayout.setVisibility(View.VISIBLE);
-        } else {
-            clickableOverlayLayout.setVisibility(View.GONE);
-        }
+        showIf(clickableOverlayLayout, ifEdit);
     }
 
     @Override
     public void onSelectionChange(Boolean ifSelected) {
         // true shows selectionOverlay and false hides it; null throws on unboxing.
-        if (ifSelected){
-            selectionOverlay.setVisibility(View.VISIBLE);
-        } else {
-            selectionOverlay.setVisibility(View.GONE);
-        }
+        showIf(selectionOverlay, ifSelected);
     }
 
     @Override
@@ -184,11 +176,12 @@
         // Both containers are tagged with the adapter position as an Integer, so a shared listener
         // can tell rows apart. This must be called after binding, because an unbound holder
         // reports NO_POSITION (-1). The image and file views receive the listener without a tag.
-        rowSelectionLayout.setTag(Integer.valueOf(getAdapterPosition()));
-        parentLinearLayoutYou.setTag(Integer.valueOf(getAdapterPosition()));
-
-        rowSelectionLayout.setOnLongClickListener(listener);
-        parentLinearLayoutYou.setOnLongClickListener(listener);
+        Integer position = Integer.valueOf(getAdapterPosition());
+        for (View container : new View[] { rowSelectionLayout, parentLinearLayoutYou }) {
+            container.setTag(position);
+            container.setOnLongClickListener(listener);
+        }
+
         ivChatImage.setOnLongClickListener(listener);
         fileLayout.setOnLongClickListener(listener);
     }
@@ -197,4 +190,12 @@
     public void setClickableLayoutListener(View.OnClickListener listener) {
         clickableOverlayLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise; every
+     * conditional toggle in this holder follows this one rule.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
